When the thermostat screen binds its views, each click listener is attached as soon as that view is found. The lookups and casts that come later can still fail. If one of them does, the constructor throws, but power, lock, dehum, time and possibly the alarm layout already carry handlers that call into the activity. No binding object is returned, so unbind can never detach those handlers. Listeners should only be attached once every required view has been found and cast. A bind that fails part way should leave no view able to call the activity's click handlers.

The constructor works in one pass. It looks up each view with findRequiredView, casts it with castView and stores it in the activity field. For the five clickable views it also keeps the view in a binding field and calls setOnClickListener straight away. The power button's listener goes on while the lookups for buttonAdd, buttonLock and about a dozen display-only views are still to come. The alarm layout's listener is set before the last five lookups for layoutTargetTemp, layoutRate and the three tip texts.

The class comment says every lookup must succeed for the constructor to finish, and that is true. Probably findRequiredView and castView throw when an id is absent or the view has the wrong type. When that happens the exception leaves the constructor, and the half-built binding is never handed back. unbind is the only code that calls setOnClickListener(null) on the five views. It can only be reached through a binding that finished constructing, so anything attached before the failure stays attached.

Take a concrete case. A layout has every id except textFloorTempTips. Today, power, lock, dehum, time and the alarm layout are all found, cast and given their ClickHandler. Then the lookup for textFloorTempTips throws. Those five views now hold anonymous listeners that capture the constructor's target parameter, so each one holds a reference to the activity. A tap on any of them would call onButtonPowerClicked, onButtonLockClicked, onButtonModeClicked, onButtonTimeClicked or onLayoutAlarmMsgClicked on an activity whose binding failed. Several of its fields were never set. A wrong cast on mLayoutTargetTemp, for example a LinearLayout swapped for another container type, leaves the same five handlers behind. With the change, both cases throw at the same point with the same exception, but no view has a listener.

The fix is to split the constructor into two phases. The first phase does everything that can fail: every lookup, every cast and every assignment to the activity and binding fields. The second phase attaches the five listeners, and it runs only after the last castView has returned. I am moving the five anonymous ClickHandler blocks out of the lookup sequence into a private method, attachClickListeners. The constructor calls it as its final statement. Each linkX local still serves as both the field value and the stored view, so buttonPowerView and the other four fields are set exactly where they are now. The new method reads them back.

The method takes the activity as a final parameter instead of reading this.target. That keeps the captured reference the same as today, where each handler closes over the constructor argument. Using the field would tie the handlers to a value that unbind sets to null. unbind clears the listeners anyway, but there is no reason to change what the closures capture. The parameter shadows the field, just as the constructor's parameter already does, so every line inside the handlers keeps reading target.onSomething().

I considered wrapping the constructor body in a try/catch that detaches any listeners already set and then rethrows. That keeps the interleaved order, but it needs a catch over RuntimeException, null checks on each stored view to find out how far construction got, and a second copy of the detach sequence that unbind already has. Moving the attachment to the end removes the need for any of that. Nothing can throw after the first listener goes on, so there is no partial state to unwind.

I also considered doing all five click lookups first and the display-only lookups after them, keeping listeners next to their views. That only shrinks the window: a failing display-only lookup would still leave five handlers behind. Another option is to stop storing the binding fields until the end. That is not needed, because the binding object is unreachable when the constructor throws, so it does not matter whether its own fields are set.

When binding succeeds, the observable result does not change. The same five views end up with the same listeners calling the same handlers. The dehum button still routes to onButtonModeClicked. The reduce and add buttons still get no listener. All twenty-three activity fields hold the same views. The only difference is the order of calls inside the constructor: the five setOnClickListener calls now follow the last field assignment instead of being spread between them. Nothing outside the binding can observe that order while the constructor runs, because the view tree is not being touched by anyone else.

A failed bind still leaves the activity fields that were set before the failure pointing at their views. I am leaving that alone. Those are plain references held by an activity that is failing its own setup, and no view holds a reference back to the activity because of them. The listener case is different because the reference runs from the long-lived view tree into the activity, and tap events drive code through it.

unbind does not need to change. It still nulls all twenty-three fields and detaches the five listeners from buttonPowerView, buttonLockView, buttonDehumView, buttonTimeView and layoutAlarmMsgView. Its comment about clearing one listener for each view given one above stays accurate, because attachClickListeners sits between the constructor and unbind. The double-unbind check on target is untouched.

Several comments need updating so they match the new layout. The class comment should say that listeners go on only after every lookup and cast succeeds. The field comment on the five kept views currently says they are non-null because setOnClickListener was called on each. They are non-null because each is stored when its lookup succeeds, and the listener comes later. The dehum comment tells anyone renaming the handler to update "this call", but the call now lives in attachClickListeners, so it should point there. The alarm layout and time comments still state where taps go, and that stays true.

For tests, I would build a view tree that contains every id the constructor needs and check three things. Constructing the binding must succeed. Performing a click on each of the five views must call the matching handler, with buttonDehum reaching onButtonModeClicked. After unbind, none of the five views should report click listeners. A second tree should omit one late id such as textTargetTempTips and assert that construction throws. The test keeps references to the power, lock, dehum, time and alarm views from that tree and asserts that hasOnClickListeners is false for all five. A third case should give layoutTargetTemp the wrong view type, so that the late failure comes from castView rather than the lookup, and make the same assertions.

The new method has no callers other than the constructor, and it is private, so no other file can come to depend on it. The public fields target, buttonPowerView, buttonLockView, buttonDehumView, buttonTimeView and layoutAlarmMsgView keep their names and types. Once construction succeeds they hold the same values they hold today, so code reading them sees no difference.

@@ -3,6 +3,8 @@
  * fields, and five of them also send taps to handler methods. The reduce and add buttons are bound
  * as fields only, and this binding sets no listener on them. Each lookup must succeed for the
  * constructor to finish, and the five views kept here are exactly the ones unbind later detaches.
+ * No listener is attached until every lookup and cast has succeeded, so a bind that fails part way
+ * leaves no view holding a handler that calls into the activity.
  * unbind works only once, because it clears target before anything else.
  */
 package com.fenmedex.app.device;
@@ -27,8 +29,9 @@
     public ActivityDeviceThermostatKD5P601 target;
 
     /**
-     * The five views that got listeners: power, lock, dehum, time and the alarm layout. All are
-     * non-null after construction, because setOnClickListener was called on each.
+     * The five views that get listeners: power, lock, dehum, time and the alarm layout. All are
+     * non-null after construction, because each is stored as soon as its lookup succeeds, and
+     * attachClickListeners then sets a listener on each once every lookup is done.
      */
     public View buttonPowerView;
     public View buttonLockView;
@@ -54,12 +57,6 @@
         View linkA = ViewBindUtils.findRequiredView(source, R.id.buttonPower, "field 'mButtonPower' and method 'onButtonPowerClicked'");
         target.mButtonPower = ViewBindUtils.castView(linkA, R.id.buttonPower, "field 'mButtonPower'", ImageButton.class);
         buttonPowerView = linkA;
-        linkA.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onButtonPowerClicked();
-            }
-        });
 
         // Like the reduce button, mButtonAdd is a field only, with no handler attached here.
         target.mButtonAdd = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.buttonAdd, "field 'mButtonAdd'"), R.id.buttonAdd, "field 'mButtonAdd'", ImageButton.class);
@@ -67,36 +64,18 @@
         View linkB = ViewBindUtils.findRequiredView(source, R.id.buttonLock, "field 'mButtonLock' and method 'onButtonLockClicked'");
         target.mButtonLock = ViewBindUtils.castView(linkB, R.id.buttonLock, "field 'mButtonLock'", ImageButton.class);
         buttonLockView = linkB;
-        linkB.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onButtonLockClicked();
-            }
-        });
 
         // Taps on the dehum button go to onButtonModeClicked, not a dehum-named handler. Renaming
-        // either side means updating this call.
+        // either side means updating the call in attachClickListeners.
         View linkC = ViewBindUtils.findRequiredView(source, R.id.buttonDehum, "field 'mButtonDehum' and method 'onButtonModeClicked'");
         target.mButtonDehum = ViewBindUtils.castView(linkC, R.id.buttonDehum, "field 'mButtonDehum'", ImageButton.class);
         buttonDehumView = linkC;
-        linkC.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onButtonModeClicked();
-            }
-        });
 
         // The time button is both a field and a click source, and its taps go to
         // onButtonTimeClicked.
         View linkD = ViewBindUtils.findRequiredView(source, R.id.buttonTime, "field 'mButtonTime' and method 'onButtonTimeClicked'");
         target.mButtonTime = ViewBindUtils.castView(linkD, R.id.buttonTime, "field 'mButtonTime'", ImageButton.class);
         buttonTimeView = linkD;
-        linkD.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onButtonTimeClicked();
-            }
-        });
 
         // These fields cover floor temperature, dehum and heat-status images, and real-time power
         // text. They are display-only.
@@ -111,12 +90,6 @@
         View linkE = ViewBindUtils.findRequiredView(source, R.id.layoutAlarmMsg, "field 'mLayoutAlarmMsg' and method 'onLayoutAlarmMsgClicked'");
         target.mLayoutAlarmMsg = ViewBindUtils.castView(linkE, R.id.layoutAlarmMsg, "field 'mLayoutAlarmMsg'", LinearLayout.class);
         layoutAlarmMsgView = linkE;
-        linkE.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onLayoutAlarmMsgClicked();
-            }
-        });
 
         // The last five fields are display-only layouts and tip texts bound after the clickable
         // views. Their order here has no effect on behaviour.
@@ -126,6 +99,48 @@
         target.mTextRateOfWorkTips = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.textRateOfWorkTips, "field 'mTextRateOfWorkTips'"), R.id.textRateOfWorkTips, "field 'mTextRateOfWorkTips'", TextView.class);
         target.mTextTargetTempTips = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.textTargetTempTips, "field 'mTextTargetTempTips'"), R.id.textTargetTempTips, "field 'mTextTargetTempTips'", TextView.class);
 
+        // Every lookup and cast above has succeeded by now, so the listeners can go on without
+        // risk of being left behind by a later failure.
+        attachClickListeners(target);
+    }
+
+    /**
+     * Sets the five click listeners on the views stored by the constructor. It runs only after
+     * every required view is found and cast, so a failed bind never leaves a handler on a view.
+     * Each handler captures the activity passed in, as the constructor's handlers did.
+     */
+    private void attachClickListeners(final ActivityDeviceThermostatKD5P601 target) {
+        buttonPowerView.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onButtonPowerClicked();
+            }
+        });
+        buttonLockView.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onButtonLockClicked();
+            }
+        });
+        // The dehum button routes to onButtonModeClicked.
+        buttonDehumView.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onButtonModeClicked();
+            }
+        });
+        buttonTimeView.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onButtonTimeClicked();
+            }
+        });
+        layoutAlarmMsgView.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onLayoutAlarmMsgClicked();
+            }
+        });
     }
 
     @Override
